The shelf database tests leave gaps that matter for real use. Every read in the round-trip test happens inside the session that wrote the rows, so nothing shows that a book or chapter survives closing and reopening the file. Nothing covers writing a row again under the same key, which the app does all the time. The upgrade test loads one old book. It never checks that the upgraded tables accept the new columns, that the stored version moves past 1, or that a second open keeps what was written after the upgrade. These cases should be tested.

The test class has two cases today. The first writes a book and three chapters and calls detachAll so that greenDAO's identity scope no longer holds them. It then reads them back through the same DaoSession. The second builds a version-1 file by hand and opens it through getDaoSession. It checks that the one book survives with sectionNo reading as 0 and that the chapter table is empty afterwards. Both are useful. Both also stop short of what the app depends on.

The first gap is persistence across a reopen. detachAll makes the loads go to SQLite, but they go through the same open database on the same connection. A row that only sits in an uncommitted state, or a column that SQLite accepts but the reader maps wrongly after a fresh open, would still pass. The class already has the tool for a real reopen. forgetDatabase closes DatabaseManager.instance.database and sets the instance to null, so the next getDaoSession opens the file again with a new session and an empty identity scope. I want a small private helper that calls forgetDatabase and then getDaoSession and returns the new session. The new test writes book "b003" with readMills 7000000000L and a chapter with start 5 and end 9, then reopens. Under the present tests nothing checks these values after a close. Under the new test, load("b003") on the new session must return readMills 7000000000L, and load("/xschapter/b003/0") must return end 9.

The second gap is replacement by key. The app uses insertOrReplace for books and chapters, and both tables have a text primary key: _ID for books and NUM for chapters. No test writes the same key twice. I add a case that writes book "b004" with isAdd true, then writes it again with a new name, currChar 6 and isAdd false. A chapter under one NUM goes in as "Draft" with end 2 and then as "Final" with a null end. After detachAll the counts must be 1 and 1. The name, currChar and the false isAdd must come from the second write, and the chapter end must be null. That null check shows the row was replaced outright and not merged. I set isAdd to false on the second book explicitly rather than relying on whatever the entity defaults to, because I do not want the test to depend on a constructor it does not control.

To keep these tests short I also add a private factory that builds a NewUserBook from an id, a name and currChar. That covers the three fields every new case sets. I leave the first test as it stands. It sets fields the factory does not cover, and it already reads clearly.

The upgrade test gets most of the new checks. At the moment the hand-built file holds one book and one chapter, and the only upgrade result checked is that book's name, currChar and sectionNo, plus a chapter count of 0. That shows the book row is carried over. It does not show all book rows are carried over, and a second book row costs nothing. The old file therefore gets book "b005", "Paper Tide", with CURR_CHAR 0 as well, and the comment that says "one chapter and one book" has to become "two books" so it stays true.

After the existing assertions, the test checks that the upgraded tables take the columns the version-1 file lacked. The old REMOTE_CHAPTER has only NUM, TIT, ID and CURR_INDEX, and the old NEW_USER_BOOK has only _ID, BK_NAME and CURR_CHAR. If the upgrade kept the book rows but somehow left the book table without readMills or sectionNo, greenDAO would fail on insert. If it left the columns in place but mapped them wrongly, the values would come back wrong. So the test writes a chapter for "b002" with start 30 and end 40. It sets readMills to 6000000000L and sectionNo to 2 on the loaded book, writes both, detaches, and reads back end 40, readMills 6000000000L and sectionNo 2. The readMills value lies beyond the int range on purpose, like the one in the first test, so a narrowed column would show.

Next comes whether the upgrade runs only once. The test's comment says opening a file stored at version 1 is expected to run the upgrade, and that upgrade deletes chapter rows. If the stored version did not move forward, every later open would wipe the chapters again. That would be a silent loss of reading progress. After writing the new chapter, the test reopens through the helper and expects a chapter count of 1, not 0, and the "b002" book still named "Harbor City Nights". It then closes through forgetDatabase, opens the file with SQLiteDatabase.openOrCreateDatabase on the same "data" path the test already uses, and asserts that getVersion is greater than 1.

I deliberately do not compare getVersion against a specific number. The current schema version is not written anywhere in this test file. Pinning it would make the test fail on every future schema bump, even though the property that matters is only "no longer 1". For the same reason I do not assert values for the other columns added by the upgrade, such as bkIndex or isAdd, right after the upgrade. The existing test claims 0 only for sectionNo, and I would be guessing about how the migration fills the rest. Writing new values and reading them back is a check that does not depend on the migration's defaults.

Two smaller points about the lifecycle. Calling forgetDatabase inside a test leaves instance null, and the @After run of the same method already handles a null instance, so nothing is closed twice. The raw database opened for the version check is closed in the test itself. That keeps the next test's file handling the same as today. The first-test assertions stay as they are, and so do the assertions in the upgrade test: sectionNo 0 and a chapter count of 0 before anything is written.

The class header comment lists what the tests exercise, so it needs to mention the reopen, the replacement by key, and that the upgrade happens once. One new static assertion is needed for this. assertFalse covers the replaced isAdd. The existing assertTrue covers the version check.

With all this in place, a regression in the migration that forgets to bump the version, drops a book row, or leaves a table without its new columns fails a named assertion. So does an insertOrReplace that merges rather than replaces, or a column that does not survive a real close.

@@ -1,11 +1,13 @@
 /*
- * Exercises the shelf database through DatabaseManager: a book and its chapters written and read
- * back, and a version-1 file upgraded on open. Every test starts and ends by closing the open
+ * Exercises the shelf database through DatabaseManager: a book and its chapters written, read
+ * back, kept across a reopen and replaced by key, and a version-1 file upgraded once on open.
+ * Every test starts and ends by closing the open
  * database and dropping the singleton, so the next getDaoSession opens the file again.
  */
 package app.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,23 @@
             DatabaseManager.instance.database.close();
         }
         DatabaseManager.instance = null;
+    }
+
+    /**
+     * Closes the open database and drops the singleton, then opens the file again, so reads go
+     * through a fresh DaoSession with an empty identity scope.
+     */
+    private DaoSession reopen() {
+        forgetDatabase();
+        return DatabaseManager.getDaoSession();
+    }
+
+    private static NewUserBook book(String id, String name, int currChar) {
+        NewUserBook book = new NewUserBook();
+        book._id = id;
+        book.bkName = name;
+        book.currChar = currChar;
+        return book;
     }
 
     @Test
@@ -85,9 +104,58 @@
     }
 
     @Test
+    public void keepsBookAndChaptersAcrossReopen() {
+        DaoSession session = DatabaseManager.getDaoSession();
+        NewUserBook book = book("b003", "Salt and Cinder", 4);
+        book.readMills = 7000000000L;
+        session.newUserBookDao.insertOrReplace(book);
+        session.remoteChapterDao.insertOrReplace(
+                new RemoteChapter("/xschapter/b003/0", "Chapter 1", "b003", 0, 5L, 9L));
+
+        // The reopened file has a new session, so these reads come from the rows written before
+        // the close.
+        session = reopen();
+        NewUserBook read = session.newUserBookDao.load("b003");
+        assertEquals("Salt and Cinder", read.bkName);
+        assertEquals(4, read.currChar);
+        assertEquals(7000000000L, read.readMills);
+        RemoteChapter chapter = session.remoteChapterDao.load("/xschapter/b003/0");
+        assertEquals("Chapter 1", chapter.tit);
+        assertEquals(Long.valueOf(9L), chapter.end);
+    }
+
+    @Test
+    public void insertOrReplaceOverwritesRowWithSameKey() {
+        DaoSession session = DatabaseManager.getDaoSession();
+        NewUserBook first = book("b004", "Glass Meridian", 1);
+        first.isAdd = true;
+        session.newUserBookDao.insertOrReplace(first);
+        NewUserBook second = book("b004", "Glass Meridian (Revised)", 6);
+        second.isAdd = false;
+        session.newUserBookDao.insertOrReplace(second);
+        // The second chapter has a null end, so a merged row would still show the first end.
+        session.remoteChapterDao.insertOrReplace(
+                new RemoteChapter("/xschapter/b004/0", "Draft", "b004", 0, 1L, 2L));
+        session.remoteChapterDao.insertOrReplace(
+                new RemoteChapter("/xschapter/b004/0", "Final", "b004", 0, null, null));
+        session.newUserBookDao.detachAll();
+        session.remoteChapterDao.detachAll();
+
+        assertEquals(1, session.newUserBookDao.count());
+        NewUserBook read = session.newUserBookDao.load("b004");
+        assertEquals("Glass Meridian (Revised)", read.bkName);
+        assertEquals(6, read.currChar);
+        assertFalse(read.isAdd);
+        assertEquals(1, session.remoteChapterDao.count());
+        RemoteChapter chapter = session.remoteChapterDao.load("/xschapter/b004/0");
+        assertEquals("Final", chapter.tit);
+        assertNull(chapter.end);
+    }
+
+    @Test
     public void upgradeKeepsShelfAndDropsChapters() {
         // Builds a version-1 database at the "data" path by hand, with fewer columns than the
-        // current entities, holding one chapter and one book.
+        // current entities, holding one chapter and two books.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(RootApp.instance.getDatabasePath("data"), null);
         old.execSQL("CREATE TABLE \"REMOTE_CHAPTER\" (\"NUM\" TEXT PRIMARY KEY NOT NULL ,\"TIT\" TEXT,\"ID\" TEXT,\"CURR_INDEX\" INTEGER NOT NULL)");
         old.execSQL("CREATE TABLE \"NEW_USER_BOOK\" (\"_ID\" TEXT PRIMARY KEY NOT NULL ,\"BK_NAME\" TEXT,\"CURR_CHAR\" INTEGER NOT NULL)");
@@ -95,6 +163,8 @@
                 new Object[]{"/xschapter/b002/0", "Chapter 1", "b002", 0});
         old.execSQL("INSERT INTO NEW_USER_BOOK (_ID, BK_NAME, CURR_CHAR) VALUES (?, ?, ?)",
                 new Object[]{"b002", "Harbor City Nights", 3});
+        old.execSQL("INSERT INTO NEW_USER_BOOK (_ID, BK_NAME, CURR_CHAR) VALUES (?, ?, ?)",
+                new Object[]{"b005", "Paper Tide", 0});
         // With the stored version at 1, opening the file through getDaoSession is expected to run
         // the upgrade.
         old.setVersion(1);
@@ -108,5 +178,31 @@
         // old chapter rows are gone.
         assertEquals(0, kept.sectionNo);
         assertEquals(0, session.remoteChapterDao.count());
+        NewUserBook other = session.newUserBookDao.load("b005");
+        assertEquals("Paper Tide", other.bkName);
+        assertEquals(0, other.currChar);
+
+        // After the upgrade both tables take the columns the version-1 file lacked.
+        session.remoteChapterDao.insertOrReplace(
+                new RemoteChapter("/xschapter/b002/0", "Chapter 1", "b002", 0, 30L, 40L));
+        kept.readMills = 6000000000L;
+        kept.sectionNo = 2;
+        session.newUserBookDao.insertOrReplace(kept);
+        session.newUserBookDao.detachAll();
+        session.remoteChapterDao.detachAll();
+        assertEquals(Long.valueOf(40L), session.remoteChapterDao.load("/xschapter/b002/0").end);
+        NewUserBook rewritten = session.newUserBookDao.load("b002");
+        assertEquals(6000000000L, rewritten.readMills);
+        assertEquals(2, rewritten.sectionNo);
+
+        // A second open finds the stored version past 1, so it does not upgrade again and drop
+        // the chapter written above.
+        session = reopen();
+        assertEquals(1, session.remoteChapterDao.count());
+        assertEquals("Harbor City Nights", session.newUserBookDao.load("b002").bkName);
+        forgetDatabase();
+        SQLiteDatabase upgraded = SQLiteDatabase.openOrCreateDatabase(RootApp.instance.getDatabasePath("data"), null);
+        assertTrue(upgraded.getVersion() > 1);
+        upgraded.close();
     }
 }
